The comparison of version names gets common naming styles wrong. Someone on "2.0-beta1" is never offered the finished "2.0", while someone on "2.0" is told that "2.0-beta1" is an update. A leading "v" on only one side spoils the result as well: "v2.0" and "2.0" count as different versions, and "v2.1" is not seen as newer than "2.0". A very long number, such as a full timestamp, makes the check throw. Alpha, beta and rc versions should rank in that order before their release, prefixes should not matter, and numbers of any length should work. Plain dotted versions must compare as they do now.

The whole decision sits in isAppNeedUpdate. It splits both names on runs of non-digits, walks the pieces side by side, and answers at the first pair that differs. Pieces that are missing or empty count as zero. For purely dotted names this is right, and it is why "1.10" beats "1.9". The trouble is that the split throws away everything between the numbers, and sometimes that text decides which version comes first.

Pre-releases are the clearest case. With "2.0-beta1" installed and "2.0" on offer, the pieces are 2, 0, 1 against 2, 0. The first two pairs are equal, and the third compares 1 with a missing piece that counts as 0, so the method returns false. The beta user is stuck until a higher number comes out. Turned around, with "2.0" installed and "2.0-beta1" on offer, the same third pair makes the method return true, and a step backwards is presented as an update.

The prefix problem has a different cause. In Java, splitting "v2.0" on non-digits gives an empty first piece, then 2 and 0, whereas "2.0" gives just 2 and 0. The pieces are therefore shifted by one. Installed "2.0" against offered "v2.1" compares 2 with the empty piece, which counts as 0, and answers false. Installed "v2.0" against offered "2.0" compares 0 with 2 and answers true, so an app that is already current looks outdated for as long as the two sides spell the name differently.

The third weakness is Long.parseLong. It throws a NumberFormatException for anything beyond the range of a long, and a twenty-digit piece such as the one in "1.20240101123045123456" is past that. Nothing inside the method catches it. Several screens and parsers call isNeedUpdate, which probably ends up in this comparison, so one oddly named app could break a list that has nothing else wrong with it.

I could patch each symptom inside the loop, for example by dropping an empty first piece and checking whether the name contains "beta". That becomes awkward quickly, because the loop has only one flat sequence of numbers, and the number after "beta" has to mean something other than a third version component. I prefer to take each name apart first and compare the parts afterwards. A small private class, VersionName, holds the main numbers, the stage, and the numbers that belong to the stage.

The comparison then has three steps. The main numbers decide first, with missing ones still counting as zero. If they are equal, the stage decides: alpha, beta, rc, and last a plain release. If the stage is the same too, the numbers after the stage word decide. For "2.0-beta1" against "2.0", the numbers 2 and 0 match, beta has rank 1 and a release has rank 3, so the installed one is older and the answer becomes true. The reverse question becomes false. "2.0-beta2" is still newer than "2.0-beta1", and "2.0-rc1" now beats "2.0-beta2", where the flat walk compares 2 with 1 and says no.

I collect the numbers by searching for digit runs instead of splitting around them. A search never yields an empty piece, so "v2.0" and "2.0" both give 2 and 0 and come out equal, and "v2.1" is newer than "2.0". When neither name has a stage word, every later number still takes part in order, exactly as with the split. A build suffix such as "1.2.3_r45" against "1.2.3_r46" therefore keeps its present result, which is true.

I keep the set of stage words to alpha, beta and rc on purpose. Their order is widely agreed, while words like preview, dev or snapshot sit in different places in different schemes, and a single "b" can just as well mean build. Names with those words go on comparing by their numbers alone. The match ignores case and requires that no letter touches the word on either side, so "2.0Beta3" and "2.0-RC1" are recognised but "src" is not taken for rc.

Some names put the stage in front, as in "Beta 2.0". Taken literally, that would leave no main numbers and make 2 and 0 the numbers of the beta, so even "1.0" would look newer than "Beta 2.0". When no number stands before the stage word, I use the ones after it as the main numbers and leave the stage numbers empty. "Beta 2.0" then loses to "2.0" and wins over "1.0", which is what a reader of the name expects.

For size I use BigInteger. Comparing digit strings by length after stripping zeros would also work, but that is more code to get right, and these names are short enough that the cost does not matter. Leading zeros keep their harmless meaning, since "01" and "1" parse to the same value. With "1.0" installed and "1.20240101123045123456" on offer, the second pair currently throws, while the new comparison answers true.

The signature stays the same, including pkg and appid, which the comparison does not use. The null check in front of the comparison stays as well, so a missing version on either side still means no update. TestHelper negates the result of this method, so it gets the corrected order in its mirrored form without any change of its own. Names made only of dotted numbers that fit a long give the same answers as before.

What users notice is that update marks can change for apps with such names. A beta whose release is out probably gets a mark it lacks today, and an app whose installed and offered names differ only by a "v" probably loses one. That is the purpose of the change, but it is worth stating, because isNeedUpdate feeds the app grid, the detail page and the download model. Its comment should point to the order it relies on, and the comment on isAppNeedUpdate has to spell out the full rule, since it speaks only of dotted numbers now.

The existing assertions are a good base: "1.9" against "1.10" in both directions, "2.0" against "2.0.0" and "2.0.1", and a null current version must all hold. New ones should check the beta and the release in both directions, the step from beta to rc, two betas of the same version, a "v" on either side with equal and with higher numbers, a stage word in front, and the twenty-digit number. An assertion on a build suffix such as "1.2.3_r45" would guard the behaviour I mean to keep.

One limit remains. The check still works on version names only, so two builds with the same name but different version codes are equal to it, as they are today. Whether the store ever offers such a pair would have to be checked separately, and solving it would need more than the two strings this method receives, so I leave it out.

@@ -12,14 +12,22 @@
 import com.dalvino.httpnewbean.UpdateAppListsBean;
 import com.dalvino.service.MonitorService;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 /**
  * Asks the store which installed apps have newer versions, and keeps the versions the user chose
- * to ignore.
+ * to ignore. Also decides which of two version names is the newer one.
  */
 public class AppUpdateHelper {
 
@@ -32,6 +40,16 @@
     }
 
     private static final AppUpdateHelper instance = new AppUpdateHelper();
+    /**
+     * The stages before a release, earliest first; a name without one is a release and ranks
+     * after them all.
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    /**
+     * Finds a word of STAGES that is not part of a longer word.
+     */
+    private static final Pattern STAGE = Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
     /**
      * Package to the newer version the store reported in the last fetch.
      */
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Whether the last fetch reported a newer version of pkg than the one installed now.
+     * Whether the last fetch reported a newer version of pkg than the one installed now, in the
+     * order of {@link #isAppNeedUpdate}.
      */
     public boolean isNeedUpdate(String pkg) {
         String newer;
@@ -112,22 +131,77 @@
     }
 
     /**
-     * Whether targetVersionName is newer than curVersionName, comparing the dotted numbers in
-     * order ("1.10" is newer than "1.9"); a missing version counts as no update.
+     * Whether targetVersionName is newer than curVersionName. The numbers are compared in order
+     * ("1.10" is newer than "1.9"); a prefix like the v of "v2.0" does not count. With equal
+     * numbers alpha comes before beta, beta before rc and rc before the release, and within one
+     * stage its own numbers decide ("2.0-beta2" is newer than "2.0-beta1"). A missing version
+     * counts as no update.
      */
     public boolean isAppNeedUpdate(String pkg, String appid, String curVersionName, String targetVersionName) {
         if (curVersionName == null || targetVersionName == null) {
             return false;
         }
-        String[] cur = curVersionName.split("\\D+");
-        String[] target = targetVersionName.split("\\D+");
-        for (int i = 0; i < Math.max(cur.length, target.length); i++) {
-            long c = i < cur.length && !cur[i].isEmpty() ? Long.parseLong(cur[i]) : 0;
-            long t = i < target.length && !target[i].isEmpty() ? Long.parseLong(target[i]) : 0;
-            if (c != t) {
-                return t > c;
-            }
-        }
-        return false;
+        return new VersionName(curVersionName).isOlderThan(new VersionName(targetVersionName));
+    }
+
+    private static List<BigInteger> numbersIn(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(new BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; a missing number counts as 0.
+     */
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            BigInteger l = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger r = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            if (!l.equals(r)) {
+                return l.compareTo(r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A version name taken apart: "v2.0-beta3" has the numbers 2 and 0, the stage beta and the
+     * stage number 3.
+     */
+    private static class VersionName {
+        private final List<BigInteger> numbers;
+        private final int stage;
+        private final List<BigInteger> stageNumbers;
+
+        VersionName(String name) {
+            Matcher matcher = STAGE.matcher(name);
+            if (matcher.find()) {
+                List<BigInteger> before = numbersIn(name.substring(0, matcher.start()));
+                List<BigInteger> after = numbersIn(name.substring(matcher.end()));
+                // in "Beta 2.0" the numbers after the stage are those of the version itself
+                boolean stageFirst = before.isEmpty();
+                numbers = stageFirst ? after : before;
+                stage = STAGES.indexOf(matcher.group().toLowerCase(Locale.ROOT));
+                stageNumbers = stageFirst ? before : after;
+            } else {
+                numbers = numbersIn(name);
+                stage = STAGES.size();
+                stageNumbers = Collections.emptyList();
+            }
+        }
+
+        boolean isOlderThan(VersionName other) {
+            int order = compareNumbers(numbers, other.numbers);
+            if (order == 0) {
+                order = stage - other.stage;
+            }
+            if (order == 0) {
+                order = compareNumbers(stageNumbers, other.stageNumbers);
+            }
+            return order < 0;
+        }
     }
 }
